The helpers that fill transfer and activation requests with encrypted values can leave a request half filled. Each value is encrypted, checked and set before the next one is even encrypted. So if a later encryption comes back null or throws, the earlier fields already hold new values and the rest keep whatever they had. A request retried after such a failure can then carry a mix of fresh and stale encrypted fields.

Filling should be all-or-nothing: either every field is set, or the request is left exactly as it was. The exception callers see today must stay the same.

The three multi-field fillers are saveAccountInfo, saveContactInfo and saveFourValues. All three use the same pattern. They call RsaEncryptor.encrypt on one value, pass the result to Intrinsics.checkNotNullExpressionValue with a label argument, and call the matching setter. Then they repeat this for the next value. The class header comment even states the consequence: a null result throws, and any setters already called stay applied. That is a weakness the file admits rather than a design goal. A request object is meant to be sent as a unit, and a request that is half new and half old is never a valid one.

Take saveAccountInfo as a concrete case. Say the company code encrypts to "X" and encrypting moduleName returns null. Today companyCode becomes "X", and then the second check throws a NullPointerException naming encryptedDate. currentDate keeps its previous value: null on a fresh TransferRequest, or an older encrypted date if the caller reuses the object. saveFourValues is worse because it has four steps. If the third encryption fails, userId and accountNumber are already overwritten, while mobileNumber and cardNumber keep their old values.

The same gap appears if RsaEncryptor.encrypt throws instead of returning null. The setters that ran before it are not undone. So the fix should not depend on the kind of failure. It should depend only on setters running last.

The cause is the ordering, not the checks themselves. The cleanest correction is two phases in each method. First, encrypt and check every value in the same order as today. Only when all of them have passed, call the setters. Any exception, whether from a null check or from the encryptor, then leaves before any setter runs, and the request is untouched.

I considered keeping the inline style and simply moving the setter lines to the bottom of each method. That works. But each method would still repeat the same pair of lines (encrypt, then check) for every field, which hides the point: all checks must finish first. A small private helper, encryptChecked, takes the plain value and the label and returns the checked ciphertext. With it, each method reads as a list of checked encryptions followed by a list of setters. The two phases are visible at a glance, and a future field is harder to add in the wrong place. The helper is private, so no caller sees a new name.

I also considered copying the request, filling the copy and swapping it in. That does not fit. These helpers receive the caller's request and mutate it in place. They have no way to hand back a replacement without changing their signatures and every call site. Holding the ciphertexts in locals until all are ready gives the same atomicity with no change in shape.

What must stay exactly as it is: the order of the encrypt calls, and the fact that encryption stops at the first failure. In saveFourValues, a null second result must still throw before v4 and v6 are encrypted, as it does today. Keeping encrypt-then-check per value, strictly in sequence, preserves that. The exception is still a NullPointerException from checkNotNullExpressionValue with the same label string, because the helper passes the label through untouched. The only extra difference is one more stack frame for the helper.

The success path does not change at all. The same fields receive the same ciphertexts, so the request shape the server expects is identical. Only the moment of each setter call moves. None of the setters reads another field, so that reordering cannot change any value.

saveSingleValue and saveOneValue set a single field. There is nothing that could be half applied, so they stay as they are. Rewriting them to use the helper would only be a style change, not part of this fix.

The documentation has to follow the code, because several comments are now wrong. The header comment claims the setters run between checks and that earlier ones stay applied. The javadoc of saveAccountInfo says a null second result throws after companyCode is set. The javadoc of saveFourValues says a null third result throws with userId and accountNumber already set. Each needs to describe the new guarantee instead. saveContactInfo's javadoc says the checks run "before each setter", which is still literally true but now misleading, so I will reword it to say all checks precede both setters.

The alias blocks at the bottom describe what their groups set. They should also carry the new guarantee, so nobody who finds a call through setMailIdAndCategory, applyCompanyCodeAndEmptyField or applySessionIdAndEmptyFields has to open the target to learn it. The program reaches these fillers through names like applyCompanyCodeAndEmptyField and applySessionIdAndEmptyFields from the other-bank transfer screen. Those calls keep compiling and, when encryption succeeds, get exactly what they get today.

Edge cases, under the new lines:
- With a null companyCode on GlobalVariable, what happens depends on what RsaEncryptor.encrypt does with null. If it returns null or throws, the outcome is settled before any setter, so the request keeps its prior state.
- If the same request object is filled twice and the second attempt fails on its last value, every field still holds the ciphertext from the first, complete fill. That is the consistent state a retry needs.
- If all values encrypt, the setters run in the original order: companyCode before currentDate, mailId before hardCode, and userId through cardNumber.

For saveContactInfo, take a mail id that encrypts to "M" and an otp whose encryption returns null. Today mailId becomes "M", then the call throws with the enc2 label, and hardCode keeps its old value. Under the new code the call throws with the same enc2 label, and both mailId and hardCode are exactly what they were before the call.

A test should use a stub encryptor that returns null for a chosen input, and pre-fill the request with sentinel values. After each failing call, it should assert that every field still equals its sentinel. It should also check that the thrown message names the label of the failing step, and that later inputs were never passed to the encryptor. A success-path test should pin that the four ActivationRequest fields, the two TransferRequest field pairs, and their ciphertexts are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for text matching, string and collection building, dialog window setup
  * and filling request objects with RSA-encrypted values. The encrypting helpers pass a
- * GlobalVariable field or a parameter through RsaEncryptor.encrypt and null-check the result with
- * Kotlin's Intrinsics before each setter. A null result therefore throws, and any setters already
- * called stay applied. The window helpers chain: setWindowBackgroundColor yields fresh
+ * GlobalVariable field or a parameter through RsaEncryptor.encrypt and null-check every result
+ * with Kotlin's Intrinsics before any setter runs. A null result therefore throws and leaves the
+ * request exactly as it was, never half filled. The window helpers chain:
+ * setWindowBackgroundColor yields fresh
  * LayoutParams, copyWindowAttributes fills them from a dialog's window, and applyWindowAttributes
  * writes them back. The last block repeats many helpers under further names and delegates without
  * change.
@@ -78,17 +79,25 @@
     }
 
     /**
-     * Encrypts the company code from pref into companyCode, then moduleName into currentDate.
-     * encryptedUserId and encryptedDate only label the null checks, so a null second result throws
-     * after companyCode is already set.
+     * Encrypts the company code from pref, then moduleName, checks both results, and only then
+     * sets companyCode and currentDate. encryptedUserId and encryptedDate only label the null
+     * checks, so a null second result throws with neither field of request touched.
      */
     public static void saveAccountInfo(GlobalVariable pref, String encryptedUserId, TransferRequest request, String moduleName, String encryptedDate) {
-        String encrypt = RsaEncryptor.encrypt(pref.getCompanyCode());
-        Intrinsics.checkNotNullExpressionValue(encrypt, encryptedUserId);
+        String encrypt = encryptChecked(pref.getCompanyCode(), encryptedUserId);
+        String encryptedModule = encryptChecked(moduleName, encryptedDate);
         request.setCompanyCode(encrypt);
-        String encryptedModule = RsaEncryptor.encrypt(moduleName);
-        Intrinsics.checkNotNullExpressionValue(encryptedModule, encryptedDate);
         request.setCurrentDate(encryptedModule);
+    }
+
+    /**
+     * Encrypts value and null-checks the result with label as its name, so the fillers can check
+     * every value before they set any of them on a request.
+     */
+    private static String encryptChecked(String value, String label) {
+        String encrypted = RsaEncryptor.encrypt(value);
+        Intrinsics.checkNotNullExpressionValue(encrypted, label);
+        return encrypted;
     }
 
     /**
@@ -240,15 +249,14 @@
     }
 
     /**
-     * Encrypts the mail id into mailId and otp into hardCode; enc1 and enc2 only label the null
-     * checks that run before each setter.
+     * Encrypts the mail id and otp, checks both, and only then sets mailId and hardCode; enc1 and
+     * enc2 only label the null checks, which all run before either setter, so a failure leaves
+     * request unchanged.
      */
     public static void saveContactInfo(GlobalVariable var, String enc1, TransferRequest request, String otp, String enc2) {
-        String encrypt1 = RsaEncryptor.encrypt(var.getMailId());
-        Intrinsics.checkNotNullExpressionValue(encrypt1, enc1);
+        String encrypt1 = encryptChecked(var.getMailId(), enc1);
+        String encrypt2 = encryptChecked(otp, enc2);
         request.setMailId(encrypt1);
-        String encrypt2 = RsaEncryptor.encrypt(otp);
-        Intrinsics.checkNotNullExpressionValue(encrypt2, enc2);
         request.setHardCode(encrypt2);
     }
 
@@ -259,22 +267,18 @@
     }
 
     /**
-     * Sets userId from the login id, then accountNumber from v2, mobileNumber from v4 and
-     * cardNumber from v6. v1, v3, v5 and v7 label the checks, so a null third result throws with
-     * userId and accountNumber already set.
+     * Encrypts the login id, v2, v4 and v6 in that order, checking each result with the labels v1,
+     * v3, v5 and v7, and only then sets userId, accountNumber, mobileNumber and cardNumber. A null
+     * third result throws before v6 is encrypted and with none of the four fields set.
      */
     public static void saveFourValues(GlobalVariable var, String v1, ActivationRequest req, String v2, String v3, String v4, String v5, String v6, String v7) {
-        String enc1 = RsaEncryptor.encrypt(var.getLoginId());
-        Intrinsics.checkNotNullExpressionValue(enc1, v1);
+        String enc1 = encryptChecked(var.getLoginId(), v1);
+        String enc2 = encryptChecked(v2, v3);
+        String enc3 = encryptChecked(v4, v5);
+        String enc4 = encryptChecked(v6, v7);
         req.setUserId(enc1);
-        String enc2 = RsaEncryptor.encrypt(v2);
-        Intrinsics.checkNotNullExpressionValue(enc2, v3);
         req.setAccountNumber(enc2);
-        String enc3 = RsaEncryptor.encrypt(v4);
-        Intrinsics.checkNotNullExpressionValue(enc3, v5);
         req.setMobileNumber(enc3);
-        String enc4 = RsaEncryptor.encrypt(v6);
-        Intrinsics.checkNotNullExpressionValue(enc4, v7);
         req.setCardNumber(enc4);
     }
 
@@ -379,7 +383,8 @@
     public static CreditCardRequest createCreditCardRequest(SweetAlertDialog dialog) { return showAlert(dialog); }
     public static void setMailId(GlobalVariable var, String desc, CreditCardRequest cardRequest) { saveSingleValue(var, desc, cardRequest); }
     /**
-     * Whatever their names, these five all run saveContactInfo and set only mailId and hardCode.
+     * Whatever their names, these five all run saveContactInfo and set only mailId and hardCode,
+     * both or neither.
      */
     public static void setMailIdAndCategory(GlobalVariable var, String enc1, TransferRequest request, String value, String enc2) { saveContactInfo(var, enc1, request, value, enc2); }
     public static void saveMailIdAndValue(GlobalVariable var, String enc1, TransferRequest request, String value, String enc2) { saveContactInfo(var, enc1, request, value, enc2); }
@@ -388,14 +393,15 @@
     public static void setMailIdAndCode(GlobalVariable var, String enc1, TransferRequest request, String value, String enc2) { saveContactInfo(var, enc1, request, value, enc2); }
     /**
      * These four all run saveAccountInfo, so value lands in currentDate beside the encrypted
-     * company code.
+     * company code; if either encryption fails, neither field is set.
      */
     public static void setCompanyCodeAndValue(GlobalVariable pref, String enc1, TransferRequest request, String value, String enc2) { saveAccountInfo(pref, enc1, request, value, enc2); }
     public static void putCompanyCodeAndValue(GlobalVariable pref, String enc1, TransferRequest request, String value, String enc2) { saveAccountInfo(pref, enc1, request, value, enc2); }
     public static void saveEncodedCompany(GlobalVariable pref, String enc1, TransferRequest request, String value, String enc2) { saveAccountInfo(pref, enc1, request, value, enc2); }
     public static void applyCompanyCodeAndEmptyField(GlobalVariable pref, String enc1, TransferRequest request, String value, String enc2) { saveAccountInfo(pref, enc1, request, value, enc2); }
     /**
-     * Both names run saveFourValues, setting userId, accountNumber, mobileNumber and cardNumber.
+     * Both names run saveFourValues, setting userId, accountNumber, mobileNumber and cardNumber
+     * only after every encryption succeeds; otherwise none of them is set.
      */
     public static void applySessionIdAndEmptyFields(GlobalVariable var, String v1, ActivationRequest req, String v2, String v3, String v4, String v5, String v6, String v7) { saveFourValues(var, v1, req, v2, v3, v4, v5, v6, v7); }
     public static void setEncryptedSessionIdAndBlanks(GlobalVariable var, String v1, ActivationRequest req, String v2, String v3, String v4, String v5, String v6, String v7) { saveFourValues(var, v1, req, v2, v3, v4, v5, v6, v7); }
